The trip earnings screen always puts its map marker and camera on one fixed point, latitude -34 and longitude 151, titled "Marker in Sydney", whichever trip is being shown. The screen that opens this fragment has no way to say where the trip happened, so the map says nothing about the trip. Callers should be able to pass the trip's coordinates, and optionally a marker label, when they create the fragment, and the map should centre on that point. Callers that pass nothing should see exactly what they see today.

Today `onMapReady` stores the map and turns on the my-location layer when the permission check allows it. It also enables traffic, builds a `LatLng` named `sydney` from the literals -34 and 151, and adds a marker titled "Marker in Sydney". It then moves the camera to that same point. Nothing the caller supplies reaches this code. The only factory, `newInstance(String text)`, puts a single string under `TEXT_FRAGMENT` in the arguments bundle, and the map code never reads it. So every trip shows the same spot, and the screen offers no way to change that.

The fragment already carries its inputs in the arguments bundle, which survives recreation. So the natural place for the location is there too. I add keys for latitude, longitude and an optional marker title beside `TEXT_FRAGMENT`. I also add a second `newInstance` that takes the text, a latitude, a longitude and a title. It delegates to the existing factory, so the text is stored the same way, and then puts the extra values into the bundle that `getArguments()` returns. The one-argument `newInstance` stays exactly as it is, so every current caller compiles and behaves the same.

I considered setter methods on the fragment, or reading the location from the hosting activity. Setters would lose their values when the system recreates the fragment, because plain fields are not restored. Going through the activity would tie this fragment to one host. The arguments bundle avoids both problems and matches how the class already receives its text.

On the reading side, two small private helpers keep `onMapReady` short. `getMarkerPosition` returns the stored coordinates only when both keys are present, and otherwise falls back to `new LatLng(-34, 151)`. I check presence with `containsKey` rather than comparing against 0. A trip at latitude 0 or longitude 0 is a real place, and a zero default would hide it. `getMarkerTitle` returns the stored title when one is there and is non-null, and otherwise returns the old "Marker in Sydney" label. The factory skips putting a null title, so passing null for the label keeps the old text. `onMapReady` then uses one position for both the marker and the camera, so the marker still starts centred on screen. The stale "Add a marker in Sydney" comment is reworded, because the point is no longer always Sydney.

For example, `newInstance("x")` gives arguments that hold only `TEXT_FRAGMENT`. Both before and after the change, the map shows a marker at (-34, 151) titled "Marker in Sydney", with the camera on it. Now take `newInstance("x", 12.97, 77.59, "Pickup")`. Today no such call exists, and the map would still show Sydney. With the change, the marker sits at (12.97, 77.59), labelled "Pickup", and the camera moves there. `newInstance("x", 0, 0, null)` gives a marker at (0, 0) with the default title, not the Sydney fallback.

Some edge cases remain. A fragment built with the plain constructor rather than a factory has null arguments, and both helpers handle that by returning the defaults. Out-of-range values are passed straight to `LatLng`, which probably clamps latitude and wraps longitude itself, so I add no validation of my own. The my-location block and `setTrafficEnabled(true)` are not touched, and neither are the fonts, the `@BindView` fields or `init`. The generated binding classes assign only those bound fields, so they are unaffected.

Nothing else in this class has to change. Callers that want the real location have to switch to the new factory. That work happens in whichever screen opens the trip details, probably the earnings list, and is outside this fragment.

A test should create the fragment through each factory and check the bundle contents. It should also call the two helpers, or drive `onMapReady` with a mocked map, and check the expected values. The one-argument factory should give (-34, 151) and the Sydney title. The full factory should give the supplied point and title. A (0, 0) location should not be mistaken for a missing one. A null title should fall back to the default label.

@@ -36,6 +36,9 @@
 public class PaymentDetails extends Fragment implements OnMapReadyCallback {
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String ARG_LATITUDE = "ARG_LATITUDE";
+    private static final String ARG_LONGITUDE = "ARG_LONGITUDE";
+    private static final String ARG_MARKER_TITLE = "ARG_MARKER_TITLE";
     private GoogleMap mMap;
     Typeface tfKarlaRegular, tfKarlaBold;
 
@@ -106,6 +109,23 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but also records where the trip took place. The map centres its
+     * marker on these coordinates and labels it with markerTitle; a null title keeps the default.
+     */
+    public static PaymentDetails newInstance(String text, double latitude, double longitude, String markerTitle) {
+
+        PaymentDetails f = newInstance(text);
+        Bundle b = f.getArguments();
+        b.putDouble(ARG_LATITUDE, latitude);
+        b.putDouble(ARG_LONGITUDE, longitude);
+        if (markerTitle != null) {
+            b.putString(ARG_MARKER_TITLE, markerTitle);
+        }
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +159,32 @@
 
     }
 
+    /**
+     * Returns the trip location from the arguments, or the fixed default point (latitude -34,
+     * longitude 151) when no coordinates were supplied.
+     */
+    private LatLng getMarkerPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+        return new LatLng(-34, 151);
+    }
+
+    private String getMarkerTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MARKER_TITLE) != null) {
+            return args.getString(ARG_MARKER_TITLE);
+        }
+        return "Marker in Sydney";
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
 
-        // Add a marker in Sydney and move the camera
+        // Add a marker at the trip location and move the camera
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 on, location access is granted at runtime, so the my-location layer is
             // turned on only when ACCESS_FINE_LOCATION is already granted; older versions grant it
@@ -158,11 +198,12 @@
             mMap.setMyLocationEnabled(true);
 
         mMap.setTrafficEnabled(true);
-        // Fixed coordinates (latitude -34, longitude 151); the marker and the camera target use
-        // this same point, so the marker starts centred on screen.
-        LatLng sydney = new LatLng(-34, 151);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // Trip coordinates from the arguments, or the fixed default point when none were given;
+        // the marker and the camera target use this same point, so the marker starts centred on
+        // screen.
+        LatLng position = getMarkerPosition();
+        mMap.addMarker(new MarkerOptions().position(position).title(getMarkerTitle()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 
     }
 
